Opening the viewing-appointment form always builds the time picker, even when the user never touches the time row. That is wasted main-thread work while the screen is being set up. Opening the form should not pay for the picker; the cost should fall on the first tap, and later taps should reuse the same picker. It should start on the time of that first tap.

The form's setup ends by pre-filling the phone field and then calling `initTimePicker()` unconditionally. That call creates a `TimePickerHelper`, sets its columns, title, labels and date, and runs `build()`. Only the `R.id.ll_yuyue_time` case in `onClick` ever shows the result, through `timePicker.show()`. So every opening of the form does the full construction before anyone has asked for a picker, and a user who looks at the listing and goes back has paid for something never displayed. `build()` probably inflates the wheel views, which would make it one of the heavier steps here, though that should be confirmed with a trace.

The picker is needed at exactly one point, so I want to build it there. A small `showTimePicker()` checks whether `timePicker` is still null, calls `initTimePicker()` if so, and then shows it. The field already exists and serves as the "built yet" marker, so no extra flag is needed. Posting the build to run just after the form is set up would still spend the work on users who never tap, and could leave a fast tap facing a null picker. Building a new picker on every tap would repeat the cost and drop whatever position the wheels keep between openings.

One visible detail moves with the build. `setDate(Calendar.getInstance())` reads the clock when the picker is constructed. If the form opens at 10:00 and the row is first tapped at 10:05, the picker starts on 10:00 today and will start on 10:05 afterwards. For a field choosing an appointment time, the later value is the more sensible one, and I accept it rather than storing the opening time just to reproduce a slightly stale default. The comment beside that call should say which moment is meant, and the class description, which says the picker is built during setup, has to be corrected too.

For other inputs the difference is only in the work done. A visit with no tap on the time row builds one picker now and none afterwards. A visit with three taps builds one in both cases, because the second and third find the field set. The listener is the same, so confirming a time still stores `selectedDate` and writes the label as `yyyy-MM-dd HH:mm`. The first tap becomes slightly slower, which is the trade I am making. Clicks arrive on the main thread, so two quick taps cannot both see a null field.

A test should open the form and check that `timePicker` is null, then click the time row and check that it is set and showing. A second click should leave the same instance in place. It is also worth confirming a time after that first tap and checking the label text. `HouseDetailActivity` and `BookingProductActivity` start this screen with an ordinary intent, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a viewing-appointment form for one listing and submits it to the server. initTitleBar
  * reads every listing detail from the starting Intent, fills the header and pre-fills name and
- * phone from the stored account, then builds the time picker. The picker writes selectedDate and
+ * phone from the stored account. The picker, built on the first tap, writes selectedDate and
  * the time label. Pressing commit runs validateInput and, only if no check failed, submitYuyue
  * sends the request. On success the login and network check runs, and the activity opens the
  * appointment list, returns the phone number to its caller and finishes.
@@ -209,9 +209,17 @@
         if (!TextUtils.isEmpty(mobile)) {
             phoneEdit.setText(mobile);
         }
-
-
-        initTimePicker();
+    }
+
+    /**
+     * Builds the picker on the first tap of the time row and reuses it for later taps, so that
+     * opening the form does not pay for a picker the user may never ask for.
+     */
+    private void showTimePicker() {
+        if (timePicker == null) {
+            initTimePicker();
+        }
+        timePicker.show();
     }
 
     private void initTimePicker() {
@@ -224,8 +232,8 @@
                 timeText.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
             }
         });
-        // The flags show year, month, day, hour and minute and hide seconds; the picker opens on
-        // the current time.
+        // The flags show year, month, day, hour and minute and hide seconds; the picker starts on
+        // the time of the first tap, since that is when it is built.
         timePicker.setType(new boolean[]{true, true, true, true, true, false});
         timePicker.setTitle("约看时间");
         timePicker.setLabels("年", "月", "日", "时", "分", "");
@@ -254,7 +262,7 @@
                 }
                 break;
             case R.id.ll_yuyue_time:
-                timePicker.show();
+                showTimePicker();
                 break;
         }
     }
